The two loaders, the one that scales to fit a limit and the one for previews, read the whole image at full resolution before shrinking it. A 4000x3000 camera photo is decoded into a 4000x3000 bitmap just to end up at 1000x750. Memory and decode time both go to waste, and large photos risk running out of memory. The loaders should decode only as much resolution as the requested output needs. Callers must still get bitmaps of exactly the same width and height as today, and the same null and empty-bitmap results on errors.

Both loaders open the stream and call BitmapFactory.decodeStream with NULL_OPTIONS. That is a plain, shared options object with no sample size. The decoder therefore allocates the full image. loadScaledBitmap then computes the smaller of maxWidth / width and maxHeight / height and calls createScaledBitmap. loadResizedBitmap does the same after swapping the limits for landscape images, but only when a scale is below 1. For the common crop-tool case of a phone photo loaded for a screen-sized view, most of the decoded pixels are thrown away right away. At four bytes per pixel, a 4000x3000 decode costs 48,000,000 bytes to produce a 1000x750 result of 3,000,000 bytes.

The file already knows how to read only the bounds. getBitmapSize sets inJustDecodeBounds, routes the call through decodeStream under SYNCOBJ, and returns (0, 0) on any IO error. getBitmapScale reads bounds the same way. So the pieces for a two-pass load exist. The loaders first learn the source size, then pick a power-of-two inSampleSize, then decode with options that carry it. I reuse getBitmapSize for the first pass rather than adding another bounds reader. The loaders already hold SYNCOBJ while they do this, and getBitmapSize enters decodeStream, which synchronizes on SYNCOBJ again. Java monitors are reentrant, so the nested read does not deadlock. The existing comment that all decodes hold the lock stays true.

Another approach is to skip the final createScaledBitmap and let inSampleSize do all the shrinking. That would change output sizes. Sampling only goes in powers of two, and decoders round odd sizes in their own way. Callers depend on the exact dimensions the current arithmetic yields. So sampling is only a coarse first step. The new calculateInSampleSize doubles the sample while the source divided by twice the current sample is still at least the target on both sides. The decoded bitmap is therefore never smaller than the final size, and createScaledBitmap still produces the exact target with filtering.

For that to hold, the target has to be known before the decode. It also must not be recomputed from the decoded bitmap's dimensions, because those now differ from the source. I move the current size arithmetic of each loader into a helper that takes the source width and height. computeScaledSize holds the scale-up-and-down rule and the clamp to at least 1. computeResizedSize holds the landscape swap, the shrink-only rule and the same clamp. Each loader calls its helper twice. It calls it once with the bounds to choose the sample size, and once after decoding to get the final size. The existing explanatory comments move with the arithmetic and stay accurate.

The second call has to use the source size, not the decoded size. With sampling, the decoded width is roughly the source width divided by the sample. Taking min(maxWidth / decodedWidth, maxHeight / decodedHeight) times the decoded size can land a pixel off from today's result because of the float rounding. When the bounds are known I compute from them. When they are not, because getBitmapSize returned (0, 0), I leave inSampleSize at its default. The decoder treats that as no sampling, so the decoded bitmap is the full source and its own dimensions are the right input. The behaviour then matches today exactly.

loadResizedBitmap has one more case. On an IOException during the real decode, result becomes NULL_BITMAP, which is 1x1, and today that 1x1 bitmap goes through the scaling unchanged. Normally the bounds read would have failed as well, but a stream could succeed the first time and fail the second. Scaling the 1x1 placeholder up to the photo's target size would then return a different object than before. So the known-size test there also requires that result is not NULL_BITMAP, and the placeholder keeps its own 1x1 size. That comment in the catch block remains true. loadScaledBitmap returns null on the same failure before any scaling, so it needs no such check.

The comment in loadScaledBitmap about NULL_OPTIONS being shared and written by decoding no longer describes that call. I replace it with one that says each call decodes with its own options. NULL_OPTIONS itself stays declared; nothing in these loaders reads it after the change, but I remove nothing for looking unused. The now unused local float scale in loadScaledBitmap goes, since its work lives in the helper.

Here is the first example, loadScaledBitmap with a 4000x3000 JPEG and limits 1000x1000. Today it decodes 4000x3000, the scale is min(0.25, 0.333) = 0.25, and it returns 1000x750. With the change, the bounds give 4000x3000 and the target is 1000x750. The sample goes to 2, because 2000 >= 1000 and 1500 >= 750. It goes to 4, because 1000 >= 1000 and 750 >= 750. It stops there, because 500 < 1000. The decode yields about 1000x750, and createScaledBitmap to 1000x750 returns 1000x750 as before, at a sixteenth of the peak memory.

The second example is loadResizedBitmap with limits 600 and 800 and a 1600x1200 landscape image. Today the landscape swap gives wscale = 800 / 1600 = 0.5 and hscale = 600 / 1200 = 0.5, and the result is 800x600 from a full 1600x1200 decode. With the change the target is again 800x600. The sample becomes 2, because 800 >= 800 and 600 >= 600, and stops before 4, because 400 < 800. The decode is about 800x600 and the output is 800x600.

For images that do not shrink, the sample stays 1. A 500x250 image in loadScaledBitmap with 1000x1000 scales up to 1000x500. Since 250 < 1000, no doubling happens, and the decode is full size as today. A small image in loadResizedBitmap keeps its decoded size, the target equals the source, and the sample is 1. createScaledBitmap sees the same input and size as it does now.

Degenerate limits still produce the same sizes. If maxWidth is 0 in loadScaledBitmap, the scale is 0 and the clamp gives 1x1 both today and after the change. The sample then grows large, which is harmless and cheaper. calculateInSampleSize also returns 1 for any non-positive source or requested side, so bad inputs never produce a zero or negative sample. The 4000x10 into 100x100 example from the existing comment still gives 100x1. The target is computed from the source exactly as before, and the sample grows past 1 because 10 / 2 = 5 >= 1, doubling only until the height runs out. That last point needs a closer look. The height allows the sample to reach 8, since 10 / 16 = 0 < 1 stops it there, while the width allows up to 32. So the sample is 8, giving about 500x1, and the result is still scaled to 100x1.

Callers will notice one extra stream open per load, for the bounds pass. The pixel data may also differ slightly, because it is filtered from a subsampled decode. Dimensions, null results and the NULL_BITMAP result do not change. Content URIs that can only be read once would now fail on the second open. getBitmapScale already opens the URI separately from any load, so callers probably do not rely on single-read streams, but that is worth confirming.

A test should pin down exact output sizes. For loadScaledBitmap, 4000x3000 with 1000x1000 should give 1000x750, and 500x250 should give 1000x500. For loadResizedBitmap, 1600x1200 with 600 and 800 should give 800x600, and a small image should keep its size. A test should also check calculateInSampleSize directly. It should return 4 for 4000x3000 to 1000x750, 1 when the target is larger than the source, and 1 for non-positive arguments. An unreadable URI should still give null from the first loader and the 1x1 placeholder from the second.

@@ -142,13 +142,23 @@
         synchronized (SYNCOBJ) {
             InputStream is = null;
             Bitmap result = null;
-            float scale;
+            // Read the bounds first so the decode can be subsampled: a big photo is then never
+            // decoded at full resolution only to be scaled down. The nested bounds read takes
+            // SYNCOBJ again, which is allowed because the lock is reentrant.
+            final Point srcSize = getBitmapSize(context, uri);
+            final boolean knownSize = (srcSize.x > 0) && (srcSize.y > 0);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (knownSize) {
+                final Point target = computeScaledSize(srcSize.x, srcSize.y, maxWidth, maxHeight);
+                options.inSampleSize = calculateInSampleSize(srcSize.x, srcSize.y, target.x,
+                        target.y);
+            }
 
             try {
                 is = openInputStream(context, uri);
-                // NULL_OPTIONS is shared, and decoding writes its out fields; the lock keeps two
-                // calls from using it at once.
-                result = BitmapFactory.decodeStream(is, NORECT, NULL_OPTIONS);
+                // Each call decodes with its own options, sampled by a power of two that keeps
+                // the decoded bitmap at least as large as the final size.
+                result = BitmapFactory.decodeStream(is, NORECT, options);
             } catch (final IOException e) {
                 // A stream error is reported as null, the same as an undecodable image.
                 result = null;
@@ -165,19 +175,12 @@
                 return null;
             }
 
-            // This scales both up and down: 500x250 into 1000x1000 gives scale 2, so 1000x500.
-            final float widthScale = (float) maxWidth / result.getWidth();
-            final float heightScale = (float) maxHeight / result.getHeight();
-            scale = Math.min(widthScale, heightScale);
-            int width = (int) (result.getWidth() * scale);
-            // Each side is kept at 1 or more because createScaledBitmap rejects zero sizes. For
-            // example, 4000x10 into 100x100 gives 100x0.25, so the height becomes 1.
-            width = width < 1 ? 1 : width;
-
-            int height = (int) (result.getHeight() * scale);
-            height = height < 1 ? 1 : height;
-
-            final Bitmap newBmp = Bitmap.createScaledBitmap(result, width, height, true);
+            // The final size comes from the source size, so subsampling does not change it.
+            final int srcWidth = knownSize ? srcSize.x : result.getWidth();
+            final int srcHeight = knownSize ? srcSize.y : result.getHeight();
+            final Point size = computeScaledSize(srcWidth, srcHeight, maxWidth, maxHeight);
+
+            final Bitmap newBmp = Bitmap.createScaledBitmap(result, size.x, size.y, true);
             if (newBmp != result) {
                 result.recycle();
             }
@@ -202,9 +205,18 @@
             InputStream is = null;
             Bitmap result = null;
 
+            // Bounds first, then a subsampled decode, as in loadScaledBitmap.
+            final Point srcSize = getBitmapSize(context, uri);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if ((srcSize.x > 0) && (srcSize.y > 0)) {
+                final Point target = computeResizedSize(srcSize.x, srcSize.y, maxWidth, maxHeight);
+                options.inSampleSize = calculateInSampleSize(srcSize.x, srcSize.y, target.x,
+                        target.y);
+            }
+
             try {
                 is = openInputStream(context, uri);
-                result = BitmapFactory.decodeStream(is, NORECT, NULL_OPTIONS);
+                result = BitmapFactory.decodeStream(is, NORECT, options);
             } catch (final IOException e) {
                 // An unreadable stream gives the 1x1 NULL_BITMAP rather than null, so callers can
                 // tell it apart from an undecodable image. It still goes through the scaling
@@ -224,37 +236,15 @@
                 return null;
             }
 
-            float wscale = maxWidth / (float) result.getWidth();
-            float hscale = maxHeight / (float) result.getHeight();
-
-            int width = result.getWidth();
-            int height = result.getHeight();
-
-            // Landscape images swap the limits, so maxHeight bounds the width: with maxWidth 600
-            // and maxHeight 800, a 1600x1200 image gives 800x600. Square images keep the portrait
-            // limits.
-            if (width > height) {
-                // landscape image
-                wscale = maxHeight / (float) result.getWidth();
-                hscale = maxWidth / (float) result.getHeight();
-            }
-
-            // This only shrinks; if both scales are 1 or more the decoded size is kept. The
-            // smaller scale is applied to both sides, which keeps the aspect ratio.
-            if (wscale < 1 || hscale < 1) {
-                if (wscale > hscale) {
-                    width = (int) (result.getWidth() * hscale);
-                    height = (int) (result.getHeight() * hscale);
-                } else {
-                    width = (int) (result.getWidth() * wscale);
-                    height = (int) (result.getHeight() * wscale);
-                }
-            }
-
-            width = width < 1 ? 1 : width;
-            height = height < 1 ? 1 : height;
-
-            result = Bitmap.createScaledBitmap(result, width, height, true);
+            // The final size comes from the source size, so subsampling does not change it.
+            // NULL_BITMAP keeps its own 1x1 size even if the bounds could be read.
+            final boolean knownSize = (result != NULL_BITMAP) && (srcSize.x > 0)
+                    && (srcSize.y > 0);
+            final int srcWidth = knownSize ? srcSize.x : result.getWidth();
+            final int srcHeight = knownSize ? srcSize.y : result.getHeight();
+            final Point size = computeResizedSize(srcWidth, srcHeight, maxWidth, maxHeight);
+
+            result = Bitmap.createScaledBitmap(result, size.x, size.y, true);
 
             return result;
 
@@ -284,6 +274,83 @@
         // FILE or OTHERS
         return new BufferedInputStream(context.getContentResolver().openInputStream(uri));
 
+    }
+
+    /**
+     * Compute the size loadScaledBitmap scales to.
+     * @param srcWidth   source width
+     * @param srcHeight  source height
+     * @param maxWidth   max width
+     * @param maxHeight  max height
+     * @return           width(x), height(y). Each side is 1 or more.
+     */
+    private static Point computeScaledSize(final int srcWidth, final int srcHeight,
+            final int maxWidth, final int maxHeight) {
+        // This scales both up and down: 500x250 into 1000x1000 gives scale 2, so 1000x500.
+        final float widthScale = (float) maxWidth / srcWidth;
+        final float heightScale = (float) maxHeight / srcHeight;
+        final float scale = Math.min(widthScale, heightScale);
+        // Each side is kept at 1 or more because createScaledBitmap rejects zero sizes. For
+        // example, 4000x10 into 100x100 gives 100x0.25, so the height becomes 1.
+        final int width = (int) (srcWidth * scale);
+        final int height = (int) (srcHeight * scale);
+        return new Point(width < 1 ? 1 : width, height < 1 ? 1 : height);
+    }
+
+    /**
+     * Compute the size loadResizedBitmap scales to.
+     * @param srcWidth   source width
+     * @param srcHeight  source height
+     * @param maxWidth   max width
+     * @param maxHeight  max height
+     * @return           width(x), height(y). Each side is 1 or more.
+     */
+    private static Point computeResizedSize(final int srcWidth, final int srcHeight,
+            final int maxWidth, final int maxHeight) {
+        float wscale = maxWidth / (float) srcWidth;
+        float hscale = maxHeight / (float) srcHeight;
+
+        // Landscape images swap the limits, so maxHeight bounds the width: with maxWidth 600
+        // and maxHeight 800, a 1600x1200 image gives 800x600. Square images keep the portrait
+        // limits.
+        if (srcWidth > srcHeight) {
+            // landscape image
+            wscale = maxHeight / (float) srcWidth;
+            hscale = maxWidth / (float) srcHeight;
+        }
+
+        int width = srcWidth;
+        int height = srcHeight;
+        // This only shrinks; if both scales are 1 or more the source size is kept. The
+        // smaller scale is applied to both sides, which keeps the aspect ratio.
+        if (wscale < 1 || hscale < 1) {
+            final float scale = Math.min(wscale, hscale);
+            width = (int) (srcWidth * scale);
+            height = (int) (srcHeight * scale);
+        }
+        return new Point(width < 1 ? 1 : width, height < 1 ? 1 : height);
+    }
+
+    /**
+     * Largest power-of-two sample size whose decoded bitmap is still at least the required size.
+     * @param srcWidth   source width
+     * @param srcHeight  source height
+     * @param reqWidth   required width
+     * @param reqHeight  required height
+     * @return           sample size (1 or more)
+     */
+    private static int calculateInSampleSize(final int srcWidth, final int srcHeight,
+            final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if ((srcWidth < 1) || (srcHeight < 1) || (reqWidth < 1) || (reqHeight < 1)) {
+            return sampleSize;
+        }
+        // 4000x3000 for 1000x750 gives 4: 1000x750 still covers the target, 500x375 would not.
+        while ((srcWidth / (sampleSize * 2) >= reqWidth)
+                && (srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
